On a phone set to 12-hour time, the greeting clock shows only the hour and minutes, so 9:26 in the morning and 9:26 in the evening both read "09 : 26". Please show a small AM/PM indicator, in the device's language, at the right end of the time line whenever the clock runs in 12-hour mode. The time may move left and, if space is short, shrink a little, but neither text should be cut off or overlap the other. The 24-hour clock and the preview must look exactly as they do now.

The time line in onDraw is assembled from three pieces: hours, the " : " separator and minutes. Nothing else goes into it, so whatever the hour digits leave out is lost to the user. On a 24-hour clock that is fine, because the hour itself says which half of the day it is. On a 12-hour clock it is not.

The updater fills these fields. TimeUpdater3 checks the system setting, stores "HH" or "hh" in timeFormat, moves calendar to the current moment and formats hours and minutes from it. So the view already holds everything it needs: the pattern says whether an indicator is due, and the calendar says which one. No extra state has to be passed in, and TimeUpdater3 can stay as it is.

Take 21:26 on a 12-hour phone. The pattern gives hours as "09", minutes as "26", and the line ends in "09 : 26". At 09:26 the result is the same text. With the new code both still draw those digits, but the evening one has the locale's PM text at the right end of the line and the morning one has its AM text. On a 24-hour phone the evening time is "21 : 26" and gets no indicator.

I decide at draw time instead of storing a ready-made string. The calendar keeps the moment from which hours and minutes were formatted, so reading the indicator from that same object means it cannot disagree with the digits beside it. Asking the system clock again would open a gap around noon and midnight, where old digits could meet a new indicator. The cost is one short formatting call per draw in 12-hour mode, in a method that already builds its strings on each pass.

For the text itself I use the platform's DateFormat with the "a" pattern. Hard-coded "AM" and "PM" would sit oddly beside a greeting that is localized, and new string resources would duplicate what the platform already provides. The result follows the default locale, which probably matches the language of the greeting in nearly every setup.

The simplest way to show it would be to append it to the time text at full size. I decide against that because the line only runs from width / 2 to width - 3 * unit. With a width of 600 that is 300 to 570, so 270 px for text set at 60 px. Another large word there would crowd the digits and could well run past the start of the path. A small indicator at the date's text size, width / 30, costs far less room and keeps the digits dominant.

Placement follows from the RIGHT alignment already used here. The indicator is drawn on a path at the same height with the original right end, so it finishes where the time finishes today. The time then gets a shorter path, ending one unit to the left of the indicator. For a width of 600 and an indicator 30 px wide, the indicator ends at 570 and the time ends at 530. The margin on the right is therefore unchanged, and only the digits move.

Width is the part that can go wrong. Some languages have long day-part texts, and the typeface can be swapped, so neither text has a size I can rely on. I cap the indicator at width / 10 and scale its text size down when it measures wider. At a width of 600 the cap is 60 px, which leaves the time at least 200 px between 300 and 500. A text measuring 80 px at size 20 would be drawn at size 15 and take exactly 60 px.

The time needs the same care, since a wide typeface that fits in 270 px may not fit in what remains. Both cases go through one small helper that sets a size, measures, and scales down only if the limit is exceeded. I apply it to the time only when there is an indicator. Applying it always would be tempting, but it could alter how a 24-hour clock looks with a very wide font, and that is a different change from the one wanted here.

The cases without an indicator fall out of a single comparison against "hh". On a 24-hour clock the pattern is "HH", and in preview mode or before the first update it is still null. Putting the constant on the left of equals makes the null case harmless. In all three the end of the line stays at width - 3 * unit and the text size stays at width / 10, so the drawing calls for the time receive the same values as before. An empty day-part text from a locale takes that route too.

The order of paint changes matters, because one Paint and one Path serve every label. The alignment has to be RIGHT before the indicator is drawn, and the large text size has to be set after it, or the time would inherit the small size. The path is reset right after that, so nothing of the indicator's line leaks into the time's line. The comments that describe the time line and its text sizes also need to mention the indicator, otherwise they would no longer be accurate.

Tests should pin down the choice first: "hh" with a calendar at 21:26 gives the PM text, at 09:26 the AM text, at 00:00 AM and at 12:00 PM, while "HH" and null give none. A second group should check the layout with a recording canvas: without an indicator there is one draw for the time at size width / 10, and with one there are two, whose horizontal extents do not overlap. A deliberately wide typeface and a long day-part text are the inputs worth including there, since they exercise the scaling.

@@ -1,7 +1,8 @@
 /*
  * Draws a greeting-style clock on a RelativeLayout: an upper-cased day name, a date line, a
  * localized greeting and an hours-and-minutes line, each laid out on one shared Path sized from
- * the view's width and height. In preview mode the constructor fills fixed sample text; otherwise
+ * the view's width and height. On a 12-hour clock a small AM/PM marker ends the time line. In
+ * preview mode the constructor fills fixed sample text, which has no marker; otherwise
  * it posts a TimeUpdater3 after 350 ms and attaches a ButtonTouchListener3. refreshTime and
  * startUpdates are the TimeWidget hooks that reload text or post another update, and setTypeface3
  * swaps the font and redraws.
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.widget.RelativeLayout;
 
 import app.util.LauncherUtils;
@@ -38,6 +40,10 @@
     public float downY;
     public boolean longPressed;
     public boolean cancelled;
+    // Hour pattern of a 12-hour clock, the only one whose digits need an AM/PM marker.
+    private static final String TWELVE_HOUR_FORMAT = "hh";
+    // Hour pattern stored by TimeUpdater3, "hh" or "HH"; null in preview mode and before the
+    // first update.
     public String timeFormat;
     // Keeps one calendar instance for time updates O(1).
     public final Calendar calendar;
@@ -127,7 +133,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(unit);
         // Text sizes scale with width: with width 600 the day name is 40 px, the date and greeting
-        // 20 px and the time 60 px.
+        // 20 px and the time 60 px. An AM/PM marker starts from 20 px, and both it and the time
+        // beside it are scaled down further when they would not fit.
         paint.setTextSize(width / 15);
         paint.setTypeface(tp);
 
@@ -158,18 +165,63 @@
         c.drawTextOnPath(greetingText, path, 0, 0, paint);
 
         //time
+        // RIGHT alignment anchors the end of the time text to the end of its path, so a longer
+        // time grows to the left. The AM/PM marker is anchored the same way.
+        paint.setTextAlign(Paint.Align.RIGHT);
+        float timeEnd = width - 3 * unit;
+        String dayPart = getDayPart();
+        if (!dayPart.isEmpty()) {
+            // The marker takes the right end of the line, so the time has to end before it.
+            timeEnd = drawDayPart(c, dayPart, timeEnd);
+        }
+        // Set after the marker, which uses the same paint with a smaller size.
         paint.setTextSize(width / 10);
-        // RIGHT alignment anchors the end of the time text to the end of its path, so a longer
-        // time grows to the left.
-        paint.setTextAlign(Paint.Align.RIGHT);
         path.reset();
         ViewHelper.moveToScaledY(height, 3, 4, path, width / 2);
 
         // lineToScaled returns a StringBuilder that the hours, the " : " separator and the minutes
         // are appended to; with the preview values the text ends in "09 : 26".
-        String timeText = GeometryHelper.lineToScaled(height, 3, 4, path, width - 3 * unit)
+        String timeText = GeometryHelper.lineToScaled(height, 3, 4, path, timeEnd)
                 .append(hours).append(" : ").append(minutes).toString();
+        if (!dayPart.isEmpty()) {
+            // A wide typeface may need more than the room left beside the marker.
+            setFittedTextSize(timeText, width / 10, timeEnd - width / 2);
+        }
         c.drawTextOnPath(timeText, path, 0, 0, paint);
     }
 
+    // Returns the localized AM/PM text of the shown time, or "" when none is needed O(1).
+    private String getDayPart() {
+        if (!TWELVE_HOUR_FORMAT.equals(timeFormat)) {
+            return "";
+        }
+        // calendar holds the moment hours and minutes were formatted from, so the marker always
+        // belongs to the digits beside it.
+        return DateFormat.format("a", calendar).toString();
+    }
+
+    // Draws the AM/PM text up to lineEnd and returns where the time has to end O(1).
+    private float drawDayPart(Canvas c, String dayPart, float lineEnd) {
+        // The marker takes at most a tenth of the width; with width 600 that is 60 px.
+        float dayPartWidth = setFittedTextSize(dayPart, width / 30, width / 10);
+        path.reset();
+        ViewHelper.moveToScaledY(height, 3, 4, path, width / 2);
+        GeometryHelper.lineToScaled(height, 3, 4, path, lineEnd);
+        c.drawTextOnPath(dayPart, path, 0, 0, paint);
+        // One unit stays free between the time and the marker.
+        return lineEnd - dayPartWidth - unit;
+    }
+
+    // Sets textSize, scaled down if text would be wider than maxWidth, and returns the width the
+    // text then takes O(1).
+    private float setFittedTextSize(String text, float textSize, float maxWidth) {
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / textWidth);
+            textWidth = maxWidth;
+        }
+        return textWidth;
+    }
+
 }
